The multi-map can only hand back one object per key: `get` and `getMatching` return the first match. A key that holds several objects has no way to return all of them, report how many there are, or drop them all at once. Code that needs that reads the raw `map` field and unpacks value lists itself, without the lock. The class should let callers, under its own lock, read all objects under a key (optionally filtered), count them per key and in total, check for one mapping, remove a key with everything under it, and visit every key–object pair.

Today the class stores either a bare object or a `MultiValueList` under each key. `put` stores the first object bare. A second, distinct object goes through `mergeValues`, which builds a two-element `MultiValueList` and sorts it if `sortComparator` is set. Reading is narrower than writing. `getMatching` looks up the key and, for a list, returns `list.getFirst()` when there is no predicate. With a predicate it returns the first element that passes, through `FilterIterator.filtered` and `CollectionUtils.firstOrNull`. `get(Key2)` simply calls `getMatching(key,null)`. So through these methods any key that holds two or more objects shows at most one of them to a caller.

The only other way in is the public `map` field. At least one part of the program reaches into `index.map` directly. It then has to know that a value may be a bare object or a `MultiValueList`, compare classes exactly as this file does, and skip the public `lock`. That is a real gap in the class's own job. A map meant to hold several objects per key should be able to give them back, count them, and take them away, all under the monitor it already owns.

I want a small set of locked accessors that follow what the class already does. `getAll(key)` returns every object under the key in stored order, which is the sort order when a comparator is set. `getAllMatching(key, predicate)` is the filtered form, the "all" counterpart of `getMatching`. `valueCount(key)` gives the number of objects under one key. `totalValueCount()` gives the number across all keys, since `size()` counts keys and must keep doing so because pools compare it against a host count. `containsMapping(key, object)` answers the identity question that `put` already asks internally. `removeKey(key)` drops a key and returns what was under it. `forEachMapping(consumer)` visits every key–object pair under the lock.

What these return matters. I could hand out the stored `MultiValueList` itself. That would let a caller mutate the list behind the lock and break the single-versus-list invariant that `remove` and `drainMultiValues` rely on, such as a list left with one element. So every read returns a fresh `FastList` copy. `emitDuplicateRuns` already works this way when it sorts a private copy rather than the mapped list. A missing key gives an empty list, not null. Callers can then loop without a null check, and the copy is always theirs to keep.

Two private helpers carry the shared logic. The first, `lookup`, does what `getMatching` does inline today. It returns null for a null key or absent map, fetches the value, and treats an empty `MultiValueList` as absent by removing the entry. Because it mutates the map, it must run with the lock held, and I say so in its comment. `getMatching` is rewritten on top of it with unchanged behaviour. A null key or null map still gives null, an empty list is still removed and gives null, and a bare object is still tested against the predicate. The comment about empty lists moves into the helper. The second helper, `copyValues`, turns a stored value into a new list. Null gives an empty list, a bare object gives a one-element list, and a `MultiValueList` is copied element by element from `elements[0]` up to `size`.

I avoid `new FastList(0)` and use the no-argument constructor for empty results. The file only ever calls the sized constructor with a size of at least two, so zero is untested ground here. I also index `elements` up to `size` instead of calling `toArray()`, because the backing array may be longer than `size`.

`removeKey` removes the entry directly with `this.map.remove(key)` and copies whatever came out. An empty list stored under the key therefore leaves an empty result and no entry, which matches how `getMatching` cleans such lists up. A null key or missing map returns an empty list without touching anything. The existing `remove(Comparable, NumericField)` stays as it is, since pools may depend on its exact signature and identity behaviour.

`forEachMapping` walks `map.entrySet()` like `drainMultiValues` does. It skips null values, passes a bare object as a single pair, and expands a list into one call per element in list order. The consumer runs inside the lock and must not change the map or the list it is visiting. Otherwise the entry iterator can fail fast, or the index loop can skip or repeat elements. I state that in the Javadoc rather than copying everything first, because a bulk visit that copies the whole map would be a surprising cost for a map sized by `initialCapacity`.

`valueCount` and `containsMapping` go through `lookup`, so an empty list counts as zero and is purged on the way. `containsMapping` compares by identity, using `containsIdentity` for lists and `==` for a bare object, because that is the class's documented equality. A null object returns false, since `put` never stores one. `totalValueCount` cannot use `lookup` per key while iterating `values()`, because removal would break the iterator. It just adds `size` for lists and one for anything else that is not null. An empty list therefore counts zero there without being removed.

For an example, take no comparator and `put(k, a)` then `put(k, b)`. The map then holds `k -> [a, b]`. Today `get(k)` and `getMatching(k, null)` both give `a`, and neither gives `b` short of a predicate that rejects `a`. Afterwards `getAll(k)` gives a new list `[a, b]`, `valueCount(k)` gives 2, and `containsMapping(k, b)` gives true. `removeKey(k)` gives `[a, b]` and `size()` drops by one. If `sortComparator` orders `b` before `a`, the stored list is `[b, a]` after `mergeValues` sorts it, and `getAll(k)` reflects that order.

A second example is a map holding `k -> [a, b]` and `j -> c`. `size()` stays 2 because it counts keys, while `totalValueCount()` is 3. `forEachMapping` delivers (k, a), (k, b) and (j, c), with the key order being whatever `HashMap` iteration yields and the per-key order being list order. `getAllMatching(j, p)` gives `[c]` if `p` accepts `c` and an empty list otherwise. That mirrors `getMatching`, which returns `c` or null in the same two cases.

The rest of the file needs only small touches. `BiConsumer` is imported for the visitor. The class Javadoc gains a sentence saying all objects under a key can be read, counted or removed. The `map` field comment notes that the locked accessors are the way to read the mapped objects without unpacking lists. `get` gets a pointer to `getAll` so the "first object only" behaviour is clearly intentional. Existing callers see nothing different. `get`, `getMatching`, `size`, `put`, `putAll`, `combineKeys` and `drainMultiValues` keep their results and their locking, and `toString` is untouched.

Tests should pin down a few behaviours. Stored order must survive `getAll`, both with and without a `sortComparator`. The returned list must be a copy, so adding to it does not change `valueCount`. A missing key must give an empty list and a count of zero. An empty list planted in `map` must be removed by `getAll`, `valueCount` and `getMatching`, but only counted as zero by `totalValueCount`. `removeKey` on a single bare object must give a one-element list and lower `size()`. `containsMapping` must reject an equal but distinct object. `forEachMapping` must visit each pair exactly once.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,6 +18,9 @@
  * (held in a {@link MultiValueList}).
  * <p>
  * The same object is never mapped more than once under the same key; objects are compared by identity (==).
+ * <p>
+ * Besides the first object for a key, all objects mapped under a key can be read, counted or removed at once,
+ * and every key - object pair can be visited; these operations hold the lock and return private copies.
  */
 public class MultiMap {
     /**
@@ -26,7 +30,8 @@
     public final Object lock = new Object();
     /**
      * Created on demand by put or combineKeys and set to null by clear; a value is a single object
-     * or a MultiValueList.
+     * or a MultiValueList. Callers that only need the mapped objects can use the locked accessors
+     * (getAll, valueCount, forEachMapping) instead of unpacking values from this field.
      */
     public HashMap map;
     public int initialCapacity;
@@ -318,40 +323,71 @@
 	 */
 	public final Object getMatching(Comparable key, Predicate predicate) {
     	synchronized(this.lock) {
-    		if (key != null && this.map != null) {
-    			Object object = this.map.get(key);
-    			if (object == null) {
-    				return null;
+    		Object object = lookup(key);
+    		if (object == null) {
+    			return null;
+    		}
+    		if (object.getClass() == MultiValueList.class) {
+    			MultiValueList list = (MultiValueList)object;
+    			// With no predicate, a multi-value key gives its first element in list order,
+    			// which is the sort order when a comparator is set.
+    			if (predicate == null) {
+    				return list.getFirst();
     			}
-    			if (object.getClass() == MultiValueList.class) {
-    				MultiValueList list = (MultiValueList)object;
-    				// Empty lists are removed as they are found, so callers get null.
-    				if (list.isEmpty() == true) {
-    					this.map.remove(key);
-    					return null;
-    				}
-    				// With no predicate, a multi-value key gives its first element in list order,
-    				// which is the sort order when a comparator is set.
-    				if (predicate == null) {
-    					return list.getFirst();
-    				}
-    				Iterator iterator = FilterIterator.filtered(list.iterator(), predicate);
-    				return CollectionUtils.firstOrNull(iterator);
-    			}
-				boolean matches = predicate == null || predicate.test(object) == true;
-				return matches == true ? object : null;
+    			Iterator iterator = FilterIterator.filtered(list.iterator(), predicate);
+    			return CollectionUtils.firstOrNull(iterator);
     		}
-    		return null;
+    		boolean matches = predicate == null || predicate.test(object) == true;
+    		return matches == true ? object : null;
     	}
 	}
 
 	/**
-	 * Returns the (first) object associated with the given key.
+	 * Returns the (first) object associated with the given key. Use {@link #getAll(Object)}
+	 * to obtain every object mapped under the key.
 	 * @param   key
 	 * @return  the object, or null
 	 */
 	public Object get(Key2 key) {
 		return getMatching(key,null);
+	}
+
+	/**
+	 * Returns all objects mapped under the key, in stored order (the sort order when a
+	 * comparator is set). The result is a new list owned by the caller; it is empty when
+	 * nothing is mapped under the key. Thread-safe.
+	 * @param key
+	 * @return a new list of the mapped objects, never null
+	 */
+	public final FastList getAll(Object key) {
+		synchronized(this.lock) {
+			return copyValues(lookup(key));
+		}
+	}
+
+	/**
+	 * Returns all objects mapped under the key that satisfy the test in 'predicate', in stored
+	 * order. A null predicate accepts every object. The result is a new list owned by the caller.
+	 * Thread-safe.
+	 * @param key
+	 * @param predicate
+	 * @return a new list of the matching objects, never null
+	 */
+	public final FastList getAllMatching(Object key, Predicate predicate) {
+		synchronized(this.lock) {
+			FastList all = copyValues(lookup(key));
+			if (predicate == null || all.size == 0) {
+				return all;
+			}
+			FastList matching = new FastList();
+			for (int i = 0; i < all.size; i += 1) {
+				Object object = all.elements[i];
+				if (predicate.test(object) == true) {
+					matching.add(object);
+				}
+			}
+			return matching;
+		}
 	}
 
 	/**
@@ -364,6 +400,82 @@
 	    synchronized(this.lock) {
 	    	return this.map != null ? this.map.size() : 0;
 	    }
+	}
+
+	/**
+	 * The number of objects mapped under the key. Thread-safe.
+	 * @param key
+	 * @return 0 if nothing is mapped under the key
+	 */
+	public final int valueCount(Object key) {
+		synchronized(this.lock) {
+			Object value = lookup(key);
+			if (value == null) {
+				return 0;
+			}
+			return value.getClass() == MultiValueList.class ? ((MultiValueList)value).size : 1;
+		}
+	}
+
+	/**
+	 * The number of objects mapped under all keys; unlike {@link #size()}, a key holding several
+	 * objects counts each of them. Thread-safe.
+	 * @return int
+	 */
+	public final int totalValueCount() {
+		synchronized(this.lock) {
+			if (this.map == null) {
+				return 0;
+			}
+			int count = 0;
+			Iterator iterator = this.map.values().iterator();
+			while(iterator.hasNext()) {
+				Object value = iterator.next();
+				if (value == null) {
+					continue;
+				}
+				// Empty lists count as zero here; they are only purged when looked up by key.
+				count += value.getClass() == MultiValueList.class ? ((MultiValueList)value).size : 1;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether the object is mapped under the key; objects are compared by identity (==).
+	 * Thread-safe.
+	 * @param key
+	 * @param object
+	 * @return true if the identical object is mapped under the key
+	 */
+	public final boolean containsMapping(Object key, Object object) {
+		synchronized(this.lock) {
+			if (object == null) {
+				return false;
+			}
+			Object value = lookup(key);
+			if (value == null) {
+				return false;
+			}
+			if (value.getClass() == MultiValueList.class) {
+				return ((MultiValueList)value).containsIdentity(object);
+			}
+			return value == object;
+		}
+	}
+
+	/**
+	 * Removes the key together with every object mapped under it. Thread-safe.
+	 * @param key
+	 * @return a new list of the removed objects in stored order, empty if nothing was mapped
+	 */
+	public final FastList removeKey(Object key) {
+		synchronized(this.lock) {
+			if (key == null || this.map == null) {
+				return new FastList();
+			}
+			return copyValues(this.map.remove(key));
+		}
 	}
 
 	/**
@@ -379,6 +491,49 @@
 		}
 		list.sort(this.sortComparator);
 		return true;
+	}
+
+	/**
+	 * Looks up the value stored under the key. An empty value list found there is removed, so
+	 * callers get null for it. Must be called with the lock held.
+	 * @param key
+	 * @return a single object, a non-empty MultiValueList, or null
+	 */
+	private Object lookup(Object key) {
+		if (key == null || this.map == null) {
+			return null;
+		}
+		Object value = this.map.get(key);
+		// Empty lists are removed as they are found, so callers get null.
+		if (value != null && value.getClass() == MultiValueList.class && ((MultiValueList)value).isEmpty() == true) {
+			this.map.remove(key);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the objects held in a stored value (a single object or a value list) into a new
+	 * list, in stored order.
+	 * @param value - a single object, a MultiValueList, or null
+	 * @return a new list, empty for null
+	 */
+	private static FastList copyValues(Object value) {
+		if (value == null) {
+			return new FastList();
+		}
+		if (value.getClass() != MultiValueList.class) {
+			FastList single = new FastList(1);
+			single.add(value);
+			return single;
+		}
+		MultiValueList list = (MultiValueList)value;
+		int size = list.size;
+		FastList copy = size == 0 ? new FastList() : new FastList(size);
+		for (int i = 0; i < size; i += 1) {
+			copy.add(list.elements[i]);
+		}
+		return copy;
 	}
 
 	/**
@@ -410,6 +565,37 @@
 	}
 	
 	/**
+	 * Passes every key - object pair to the consumer; a key holding several objects is passed
+	 * once per object, in stored order. Keys come in the map's iteration order. The consumer
+	 * runs with the lock held and must not modify this map or the objects' value lists.
+	 * @param consumer - receives (key, object)
+	 */
+	public final void forEachMapping(BiConsumer consumer) {
+		synchronized(this.lock) {
+			if (this.map == null || this.map.isEmpty()) {
+				return;
+			}
+			Iterator iterator = this.map.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				if (value == null) {
+					continue;
+				}
+				if (value.getClass() != MultiValueList.class) {
+					consumer.accept(key, value);
+					continue;
+				}
+				MultiValueList list = (MultiValueList)value;
+				for (int i = 0; i < list.size; i += 1) {
+					consumer.accept(key, list.elements[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * String for debugging.
 	 * @return
 	 */
